The search for unknown variable aliases and the search for optional package names each carry their own full copy of the same traversal of an expression tree. The copies differ only in which alias type they look for and in the extra check that a package is optional. Any change to how aliases are found has to be made twice, and a missed copy would make the two searches disagree about the same expression. The traversal should exist once and serve both searches. Both public methods keep their signatures and return the same names as today.

findUnknownVariableAliasNames and findOptionalPackageNames do the same job up to the last step. Each iterates over container.getExpressions(), recurses into nested ExpressionContainer instances, looks at the left and right variables of a SimpleExpression, and looks at the condition of an XPathExpression. The first keeps names whose alias type is AliasType.UNKNOWN. The second keeps names whose alias type is AliasType.PACKAGE and which also satisfy isOptionPackage.

The cost of this is in the rules buried in the traversal. Either side of a simple expression may be null, and an UnParsableExpression must be passed over even when it is also an XPathExpression. Only the unknown-alias copy has a comment explaining that second rule; the package copy repeats the condition silently. If a new kind of expression has to be inspected, someone must remember both methods, and nothing in the compiler helps if one is forgotten.

The alias type is the real parameter of the traversal, so I want a private findAliasNames that takes the container and an AliasType and returns every alias name carrying that type. findUnknownVariableAliasNames then becomes a single call with AliasType.UNKNOWN. findOptionalPackageNames asks for AliasType.PACKAGE and keeps the names that isOptionPackage accepts. The recursion moves into the shared method and passes the alias type down, so nested containers are searched for the same type as the outer one.

I considered a smaller step, a helper that adds one alias to a set when its type matches. It would tidy the repeated conditions but leave two loops, two recursive calls and two chains of instanceof tests, and those are where the copies could drift. Going the other way and passing a filter object into the traversal would also unify them, but it is more machinery than two callers need when the optional check depends only on the alias name and pChars. Filtering after collection keeps the package characteristics out of the traversal altogether.

Take a simple expression whose left variable is a PACKAGE alias "invoice" and whose right variable is an UNKNOWN alias "amt", with isOptionPackage true for "invoice". Today the unknown search returns a set holding "amt" and the package search returns one holding "invoice". With the shared traversal, the UNKNOWN pass still collects only "amt", the PACKAGE pass collects only "invoice", and the filter keeps it. If "invoice" is mandatory instead, today's condition rejects it during the traversal; afterwards it is collected and then dropped, so the result is an empty set both ways.

Now take "invoice" on the left of an outer expression and again in an XPath condition inside a nested container. Today isOptionPackage is evaluated for each occurrence and the set merges the results. Afterwards the names merge first and the check runs once for "invoice". It receives the same name and the same pChars, so the answer should be the same, provided the check has no side effects, and it probably has none. A null alias name is also safe to carry through, because a HashSet accepts null and the name still goes to isOptionPackage just as it does now.

I build the optional result in its own set and do not remove rejected names from the collected one, which leaves the existing optionalPkgs variable and its return as they are. The local variable in the shared method needs a neutral name, since unknownAliases would be wrong when the method is looking for packages. The null tests on both sides and the exclusion of UnParsableExpression stay in the surviving traversal, together with the comment that explains the exclusion. ProcessDataValidator adds the results of both methods to its own collections, and those calls need no change because the public signatures stay put.

A test should run both methods over one tree that mixes a nested container, a simple expression with aliases on both sides, one with a null side, and an XPath condition. It should pin that each search returns only its own alias type, that repeated names appear once, that a mandatory package is left out, and that an UnParsableExpression contributes nothing to either set. The nested case deserves particular care: it is what shows that the requested alias type really reaches the inner containers.

@@ -127,33 +127,40 @@
 	 * nested containers or from both sides of one expression.
 	 */
 	public static Set<String> findUnknownVariableAliasNames(ExpressionContainer container) {
-		Set<String> unknownAliases = new HashSet();
+		return findAliasNames(container, AliasType.UNKNOWN);
+	}
+
+	/**
+	 * Walks the container tree recursively and collects the alias names marked with aliasType.
+	 */
+	private static Set<String> findAliasNames(ExpressionContainer container, AliasType aliasType) {
+		Set<String> aliasNames = new HashSet();
 		for (Iterator iter = container.getExpressions().iterator(); iter.hasNext();) {
 			Expression expression = (Expression) iter.next();
 			if ((expression instanceof ExpressionContainer))
-				unknownAliases.addAll(findUnknownVariableAliasNames((ExpressionContainer) expression));
+				aliasNames.addAll(findAliasNames((ExpressionContainer) expression, aliasType));
 			else if ((expression instanceof SimpleExpression)) {
 				SimpleExpression simpleExpr = (SimpleExpression) expression;
 				if ((simpleExpr.getAttributeConditionWrapper().getLhsVariable() != null)
 						&& (simpleExpr.getAttributeConditionWrapper().getLhsVariable()
-								.getAliasType() == AliasType.UNKNOWN))
-					unknownAliases.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable()
+								.getAliasType() == aliasType))
+					aliasNames.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable()
 							.getAliasName());
 				if ((simpleExpr.getAttributeConditionWrapper().getRhsVariable() != null)
 						&& (simpleExpr.getAttributeConditionWrapper().getRhsVariable()
-								.getAliasType() == AliasType.UNKNOWN))
-					unknownAliases.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable()
+								.getAliasType() == aliasType))
+					aliasNames.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable()
 							.getAliasName());
 			} else if ((!(expression instanceof UnParsableExpression))
 					&& ((expression instanceof XPathExpression))) {
 				// UnParsableExpression instances are excluded before this cast, even when they are
 				// also XPathExpressions.
 				XPathExpression xpathExpr = (XPathExpression) expression;
-				if (xpathExpr.getCondition().getAliasType() == AliasType.UNKNOWN)
-					unknownAliases.add(xpathExpr.getCondition().getAliasName());
+				if (xpathExpr.getCondition().getAliasType() == aliasType)
+					aliasNames.add(xpathExpr.getCondition().getAliasName());
 			}
 		}
-		return unknownAliases;
+		return aliasNames;
 	}
 
 	/**
@@ -163,33 +170,9 @@
 	public static Set<String> findOptionalPackageNames(ExpressionContainer container,
 			Map<Package, PackageCharacteristics> pChars) {
 		Set<String> optionalPkgs = new HashSet();
-		for (Iterator iter = container.getExpressions().iterator(); iter.hasNext();) {
-			Expression expression = (Expression) iter.next();
-			if ((expression instanceof ExpressionContainer))
-				optionalPkgs.addAll(findOptionalPackageNames((ExpressionContainer) expression, pChars));
-			else if ((expression instanceof SimpleExpression)) {
-				SimpleExpression simpleExpr = (SimpleExpression) expression;
-				if ((simpleExpr.getAttributeConditionWrapper().getLhsVariable() != null)
-						&& (simpleExpr.getAttributeConditionWrapper().getLhsVariable()
-								.getAliasType() == AliasType.PACKAGE)
-						&& (isOptionPackage(simpleExpr.getAttributeConditionWrapper()
-								.getLhsVariable().getAliasName(), pChars)))
-					optionalPkgs.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable()
-							.getAliasName());
-				if ((simpleExpr.getAttributeConditionWrapper().getRhsVariable() != null)
-						&& (simpleExpr.getAttributeConditionWrapper().getRhsVariable()
-								.getAliasType() == AliasType.PACKAGE)
-						&& (isOptionPackage(simpleExpr.getAttributeConditionWrapper()
-								.getRhsVariable().getAliasName(), pChars)))
-					optionalPkgs.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable()
-							.getAliasName());
-			} else if ((!(expression instanceof UnParsableExpression))
-					&& ((expression instanceof XPathExpression))) {
-				XPathExpression xpathExpr = (XPathExpression) expression;
-				if ((xpathExpr.getCondition().getAliasType() == AliasType.PACKAGE)
-						&& (isOptionPackage(xpathExpr.getCondition().getAliasName(), pChars)))
-					optionalPkgs.add(xpathExpr.getCondition().getAliasName());
-			}
+		for (String aliasName : findAliasNames(container, AliasType.PACKAGE)) {
+			if (isOptionPackage(aliasName, pChars))
+				optionalPkgs.add(aliasName);
 		}
 		return optionalPkgs;
 	}
